Tests can wait for an alert's message, but they cannot answer the alert the way a user does, by tapping OK, Cancel or another of its buttons. Flows that continue only after the user answers a prompt or an error therefore cannot be followed. Tests should be able to tap a shown button of the latest alert and continue once it closes.

The base class already follows the app much as a user would. `tap` clicks list rows, `choose` picks menu items, `pull` refreshes lists, and `waitForMessage` runs the main looper until `ShadowAlertDialog.getLatestAlertDialog()` shows a given message. That is where alerts end for a test. Nothing presses the dialog's buttons. Whatever the app does in its positive or negative listener, such as retrying after a connection error or confirming an action, stays out of reach. Each test that needs it would have to reach into the dialog on its own.

I want one helper next to `waitForMessage` that takes the message and a button constant. It waits for the message using the existing method, so the same timeout and failure text apply. It then gets the button with `AlertDialog.getButton(which)` and clicks it. Identifying the alert by its message keeps the call as readable as `waitForMessage` and makes sure the right alert is answered. Going by button constant rather than by label avoids depending on localized strings. The helper uses the framework `android.app.AlertDialog`, because that is the type `getLatestAlertDialog` returns, and it needs one import.

There is an edge case with the buttons. The platform's alert creates all three buttons but leaves those without text as GONE, so `getButton(BUTTON_NEGATIVE)` on an OK-only alert returns a view, just an invisible one. Clicking it would fire no listener, only close the alert. The helper must fail with "not in the alert" when the button is absent or invisible, as `choose` does for a disabled menu item. The button's handler dismisses through a posted message, so the helper runs the main looper with `waitUntil` until the dialog no longer shows. A test then sees the state after the answer.

Here is an example: `answer(getString(R.string.connection_error_message), AlertDialog.BUTTON_POSITIVE)`. Today a test can only reach `waitForMessage(...)`, and the alert stays open. With the helper, the OK button is clicked, the dialog's `isShowing()` becomes false, and whatever the listener started runs on the next loops. If the same call passes `BUTTON_NEGATIVE` on an OK-only alert, it fails with "not in the alert" instead of passing silently.

@@ -1,6 +1,7 @@
 package org.valtebex.sas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.ProcessLifecycleOwner;
@@ -168,6 +169,19 @@
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
+    /**
+     * Waits until the app's latest alert shows the message, then taps one of its buttons
+     * (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) as a user does, until the alert closes.
+     */
+    protected static void answer(String message, int which) {
+        waitForMessage(message);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("not in the alert");
+        button.performClick();
+        waitUntil("the alert to close", () -> !dialog.isShowing());
+    }
+
     /** Types into the input of a list's row. */
     protected static void type(ListView list, int row, String text) {
         ((EditText) list.getAdapter().getView(row, null, list).findViewById(R.id.main_text)).setText(text);
